The direction helpers only ever give a bearing measured clockwise from true north. The toilet list rotates its arrow by that bearing, so the arrow is only right when the phone happens to face north. Once the user turns around, the arrow points the wrong way. I want the helpers to also give the direction to a toilet relative to the way the device is facing, in degrees within one full turn, and a way to rotate the arrow by it. The existing north-based results must stay exactly as they are.

Today calculateAngle turns the north-south and east-west arc lengths into an angle with atan2, folds it into one of four quadrants, and returns degrees clockwise from north. rotatePicture then turns the arrow bitmap by whatever degree it is given. In the list screen the bearing goes straight into the arrow. Nothing in this class knows which way the device is pointing, so the arrow is a north-up compass needle rather than a "go this way" pointer.

The missing piece is a bearing relative to a heading. If the target lies at bearing B and the phone faces heading H, both measured clockwise from north, the arrow on screen should turn by B − H. That value can land anywhere from −360 to +360, and more if the heading is not already tidy. Android orientation sensors usually report azimuth as −180..180 once converted to degrees, so negative headings are normal input. The result therefore needs folding back into a single turn.

I add a small package-level normalizeAngle helper built on a FULL_CIRCLE constant of 360f. It takes the float remainder and adds a full circle when the remainder is negative. Java's % on floats keeps the sign of the dividend, so −90 % 360 stays −90 and needs the correction. There is a float trap here. A tiny negative such as −1e-6f plus 360f rounds to exactly 360f, so after adding I also subtract a full circle when the result has reached 360. That keeps the range at 0 up to but not including 360. A NaN heading stays NaN. I leave it that way, because inventing a direction would be worse than passing the bad value on.

On top of that helper I add two overloads of calculateRelativeAngle. The first takes a bearing and a heading, for a caller that has already computed the bearing. The second takes the four coordinates plus a heading and calls calculateAngle itself, which is what the list adapter most likely wants. I also add rotatePicture(bearing, heading), which rotates the arrow by the relative angle, so the screen code can swap one call for another.

I considered changing calculateAngle to take a heading, or making it return 0 instead of 360 for due north. Either would change results that existing callers and tests rely on. One test pins due east to 90 and due south to 180, and the quadrant tests use open ranges around 360. So calculateAngle stays untouched. Only its comment gains a sentence saying the relative version writes due north as 0. Rotating by 0 or 360 draws the same arrow, so the difference never shows on screen. It only matters to callers that compare numbers.

Two worked examples, starting from (31, 121). For a target at (31, 121.01), calculateAngle gives 90 today, and the new function with heading 90 gives 90 − 90 = 0, straight ahead. With heading 180 it gives −90, which folds to 270, meaning the target is to the user's left. With a sensor-style heading of −90 (facing west) it gives 180, directly behind.

For a target at (31.01, 121) the longitudes are equal, so the else branch runs. atan2(0, d) is 0 and 2π − 0 gives 360. The relative version with heading 0 turns that into 360 % 360 = 0.

Tests should pin several cases for calculateRelativeAngle. The bearing-and-heading form should give 0 for 90 with heading 90, 270 for 90 with heading 180, and 180 for 90 with heading −90. The due-north case above with heading 0 should give 0, not 360. A heading above 360, such as 450 against a bearing of 90, should fold to 0. A case with a tiny negative difference should come out at 0 rather than 360. The existing assertions on calculateAngle, calculateLatDistance and calculateLngDistance all keep passing because none of those methods change. The screen that draws the arrow still has to supply a real heading, probably from the orientation sensor, but that work belongs in the activity, not in this class.

@@ -17,6 +17,7 @@
 	static final float PI = (float)Math.PI;
 	static final float EARTH_RADIUS = 6371.004f;
 	static final int MAX_LENGTH = 10;
+	static final float FULL_CIRCLE = 360f;
 	
 	public static Bitmap rotatePicture(float degree)
 	{
@@ -26,6 +27,13 @@
 		mMatrix.postRotate(degree);
 		return Bitmap.createBitmap(mySourceBmp, 0, 0, 
 				mySourceBmp.getWidth(), mySourceBmp.getHeight(), mMatrix, true);
+	}
+	
+	public static Bitmap rotatePicture(float bearing, float heading)
+	{
+		// Turns the arrow so it points at the target as seen from a device
+		// facing the given heading (degrees clockwise from north).
+		return rotatePicture(calculateRelativeAngle(bearing, heading));
 	}
 	
 	public static float calculateLatDistance(float srcLat, float desLat)
@@ -64,7 +72,8 @@
 		float lngDistance = calculateLngDistance(srcLat, srcLng, desLat, desLng);
 		// Both distances are non-negative, so this is 0..π/2. The branches below turn it into a
 		// bearing clockwise from north, returned in degrees. Equal longitudes fall to the else
-		// branch, so due north returns 360, not 0.
+		// branch, so due north returns 360, not 0. calculateRelativeAngle folds
+		// its result into 0..360 and writes due north as 0 instead.
 		float angle = (float)Math.atan2(lngDistance, latDistance);
 		if(desLng > srcLng)
 		{
@@ -94,4 +103,31 @@
 		return (angle / PI) * 180f;
 	}
 	
+	public static float calculateRelativeAngle(float srcLat, float srcLng, 
+			float desLat, float desLng, float heading)
+	{
+		// The bearing to the target as seen from a device facing the given heading.
+		return calculateRelativeAngle(
+				calculateAngle(srcLat, srcLng, desLat, desLng), heading);
+	}
+	
+	public static float calculateRelativeAngle(float bearing, float heading)
+	{
+		// Both values are in degrees clockwise from north. The heading may come
+		// from a sensor as -180..180, so the result is folded into 0..360 with
+		// 360 itself written as 0.
+		return normalizeAngle(bearing - heading);
+	}
+	
+	static float normalizeAngle(float degree)
+	{
+		float result = degree % FULL_CIRCLE;
+		if(result < 0f)
+			result += FULL_CIRCLE;
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		if(result >= FULL_CIRCLE)
+			result -= FULL_CIRCLE;
+		return result;
+	}
+	
 }
